Adding bids and then picking another date makes the submission carry the new date for every bid, even though each bid keeps the date it was added with. Bids placed for one date should never be sent under a different one.

When a bid is added, the handler copies the current selectedDate into the Biding_Model through setDates. The submit path ignores that copy. SubmitBidAPI fills the request with inputModel.setDate(selectedDate), and selectedDate is whatever the date dialog last set. So if the user adds bids on today's date, opens the date dialog and picks another date, every bid already in the list goes to the server under the new date. The bid models still hold the old one. The request has one date field for the whole list, so a list that mixes dates cannot be sent correctly either way.

The fix has two parts. First, the add handler refuses a bid whose date differs from the bids already in the list, and shows a toast in the same bilingual style as the other validation messages. This keeps the list on a single date. Second, SubmitBidAPI takes the date from the first bid instead of from selectedDate. The submit click handler only calls it when bidlist.size() > 0, so bidlist.get(0) is safe there. Another option is to refuse the date change inside the date dialog callback. But the dialog has already marked its own entry as selected by then, so its state and the screen would disagree. Checking when a bid is added leaves the dialog untouched.

Edge cases:
- With an empty list any date is accepted, including after a successful submit clears bidlist.
- Switching back to the original date lets adding continue.
- The javadoc of SubmitBidAPI and the comment on selectedDate both say the request date is selectedDate. Both need correcting.
- A test should add a bid, change the date, confirm a second add is refused, and confirm the request still carries the first date.

Example: a bid of 10 points is added on 2024-05-01, then the dialog picks 2024-05-02. Today the request goes out dated 2024-05-02, while getObj logs selectdate 2024-05-01. With the change, a further add on 2024-05-02 shows the toast, and the request goes out dated 2024-05-01.

@@ -110,7 +110,7 @@
     private TextView bidDate;
     /**
      * Holds a yyyy-MM-dd date: initDateType sets it to today and the date dialog replaces it.
-     * SubmitBidAPI sends it as the request date.
+     * New bids copy it; a bid is refused while the list holds bids for another date.
      */
     private String selectedDate = "";
     /**
@@ -308,6 +308,10 @@
                         Config.toasty(SinglepattiActivity.this, "Please Select Points!   |  कृपया अंक दर्ज करें!");
                     } else if (Integer.parseInt(inputtxt.getText().toString()) < 5) {
                         Config.toasty(SinglepattiActivity.this, "Minimum Biding amount is 5   न्यूनतम बोली राशि 5 है");
+                    } else if (!bidlist.isEmpty() && !selectedDate.equals(bidlist.get(0).getDates())) {
+                        // One request carries one date, so every bid in the list must share the
+                        // date of the first one.
+                        Config.toasty(SinglepattiActivity.this, "All bids must be for the same date!   |  सभी बोलियाँ एक ही तारीख की होनी चाहिए!");
                     } else {
 
                         Biding_Model bidingModel = new Biding_Model();
@@ -587,7 +591,8 @@
 
     /**
      * Builds the request from the login details, the game id in the "game_type" extra,
-     * selectedDate and total. Only the digit and the point of each bid are copied into the request
+     * the date of the first bid and total. Only the digit and the point of each bid are copied
+     * into the request
      * list.
      */
     public synchronized void SubmitBidAPI() {
@@ -598,7 +603,9 @@
         inputModel.setUserId(sessionManager.getLoginDetails().getId());
         inputModel.setDigitType(GAME_TYPE);
         inputModel.setGameId(gameType.getId());
-        inputModel.setDate(selectedDate);
+        // All bids share one date, enforced when they are added, so the first bid's date is the
+        // date the points were placed for, even if the date was changed afterwards.
+        inputModel.setDate(bidlist.get(0).getDates());
         // The total is sent as text; for example, 35 becomes "35".
         inputModel.setTotalPoint(total + "");
 
